The sticker strip always shows all 155 stickers in one long run: the 79 emotion thumbnails first, then the 76 further stickers. There is no way to show just one of the two groups, so a user looking for a particular sticker has to scroll past the other group.

The adapter should be able to show all stickers, only the emotions, or only the further stickers, and switch between them while attached. The strip must then refresh. Each sticker should keep the same id whichever group is shown. Showing everything stays the default, so the existing activity behaves as it does today.

The adapter is a fixed list. getCount returns stickerIds.length, which is 155. getView passes the position straight into stickerIds, and getItem and getItemId both return the position unchanged. The two groups are already adjacent in the array: entries 0 to 78 are thumb_emotion_1 to thumb_emotion_79, and entries 79 to 154 are cm_sticker_1 to cm_sticker_76. Nothing lets a caller choose between them.

A plain setter is not enough to add a choice of group, because of how the class handles observers. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. As a result, notifyDataSetChanged reaches nobody. The Gallery that the main activity attaches with setAdapter(new StickerAdapter(this)) would never learn that the count or the contents changed, and it would keep drawing stale cells.

The Javadoc on those overrides says nothing needs reporting because the array never changes. Once the group can change, that is no longer true. I will delete both overrides so the DataSetObservable in BaseAdapter stores the Gallery's observer again. Then notifyDataSetChanged does what it is meant to do. Once those methods go, nothing else in the class uses the DataSetObserver import, so I will drop it too.

For the groups themselves, I considered splitting stickerIds into two arrays and building the combined view by concatenating them. That would rewrite more than sixty resource lines and risk changing the order. Because the groups are contiguous, a start offset and a count describe any group exactly.

I will add three public int constants: CATEGORY_ALL, CATEGORY_EMOTIONS and CATEGORY_STICKERS. The file uses plain ints everywhere and has no enums, so constants fit its style. A private EMOTION_COUNT of 79 marks the boundary, with a comment that it must match the array. firstIndex() returns EMOTION_COUNT for the sticker group and 0 otherwise. getCount returns EMOTION_COUNT for emotions, stickerIds.length minus EMOTION_COUNT for the further stickers, and stickerIds.length for all.

Positions now count from the start of the group shown, so position and array index can differ. getView therefore cannot index stickerIds with the position directly any more. I will route it through a new public getStickerResource(position), which maps the position through toArrayIndex.

toArrayIndex rejects positions below 0 or at or above getCount() with an IndexOutOfBoundsException. This check matters. Without it, position 100 in the emotion group would silently show cm_sticker_22 rather than fail. Today an out-of-range position already ends in ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the kind of failure callers could see does not widen. getStickerResource is also useful in its own right. The class header tells callers that needing the drawable means indexing the same ordering themselves, and with groups that is no longer a simple stickerIds[position].

getItem keeps returning the boxed position, as it does now. Changing it to the drawable id would change what any click handler that reads the item receives, and the task does not ask for that. I will only update its comment. The example about position 80 holds only when all stickers are shown, and the comment will now point to getStickerResource for the drawable.

getItemId changes meaning. It returns firstIndex() + position, which is the sticker's index in stickerIds. A sticker then has one id whichever group is visible, so hasStableIds can honestly report true. Today it reports false because the ids are bare positions. With all stickers shown, the id still equals the position, so the default case gives the same ids as before.

I will leave getItemId without the range check. AdapterView may ask for ids in ways I would rather not turn into crashes, and returning a number is harmless. When the group changes, the Gallery probably tries to re-find the selected row by id and falls back to a nearby position when that id is no longer in range. That is reasonable behaviour, but it still has to be checked on a device.

The constructor keeps its signature. StickerAdapter(Context) delegates to a new StickerAdapter(Context, int) with CATEGORY_ALL, so the existing setAdapter call in the main activity still builds a 155-item strip. In the new constructor, setCategory runs before any observer is attached. For CATEGORY_ALL it returns early because the field already holds that value. For the other groups it calls notifyDataSetChanged with no observers, which does nothing.

setCategory throws IllegalArgumentException for any value other than the three constants, rather than mapping unknown values to "all". A typo should fail loudly. Setting the category already shown returns without notifying, so the strip is not rebuilt for nothing. I will also add a getCategory so a caller can restore the choice, for example after a rotation.

Two more adjustments follow. isEmpty becomes getCount() == 0 in place of a literal false. Every group has at least one sticker, so it still returns false, but it no longer depends on a comment about a fixed 155. The header comment at the top of the class is rewritten because most of it becomes false: the count is no longer always 155, getItemId is no longer the position, and the observer overrides are gone. getViewTypeCount and getDropDownView are unrelated to this work and stay as they are.

Some concrete values, first with all stickers shown. getCount is 155, getView and getStickerResource at position 80 give cm_sticker_2, getItemId(80) is 80, and getItem(80) is 80, the same as now. With CATEGORY_STICKERS, getCount is 76. Position 0 shows cm_sticker_1 with id 79, and position 1 shows cm_sticker_2 with id 80, the same id it had in the full view. With CATEGORY_EMOTIONS, getCount is 79, position 78 shows thumb_emotion_79 with id 78, and getStickerResource(79) throws IndexOutOfBoundsException.

Tests should pin down several behaviours. The counts per group should be 155, 79 and 76. The first and last resource of each group should be correct. Ids should stay the same for the same drawable across groups, with getItemId equal to the position under CATEGORY_ALL. getStickerResource should reject a position equal to getCount(). Setting an unknown category should throw. A registered DataSetObserver should get onChanged exactly once when the group changes and not at all when the same group is set again, which also proves the observer registration works once more.

@@ -1,15 +1,15 @@
 /*
- * Presents 155 sticker thumbnails, 79 emotion drawables followed by 76 further sticker drawables,
- * as 150 by 150 pixel cells for a Gallery-style strip. getView maps a position to the drawable id
- * in stickerIds, while getItem and getItemId hand back the position itself, so a caller that needs
- * the drawable must index the same ordering. Beyond the core adapter methods, the class overrides
- * observer registration and view-type queries with fixed answers, so the adapter behaves as a
- * static data set.
+ * Presents sticker thumbnails as 150 by 150 pixel cells for a Gallery-style strip. stickerIds holds
+ * 155 drawables, 79 emotion drawables followed by 76 further sticker drawables, and the adapter
+ * shows either all of them or just one of the two groups; all of them is the default. Positions
+ * count from the start of the group shown. getView and getStickerResource map a position to its
+ * drawable id, getItem hands back the position itself, and getItemId returns the sticker's index
+ * in stickerIds, which stays the same when the group changes. Switching the group notifies the
+ * attached views through the observers that BaseAdapter keeps.
  */
 package app.gallery;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,24 @@
    * Context that getView uses to build each sticker view.
    */
   private Context context;
+  /**
+   * Shows every sticker: the 79 emotions first, then the further stickers.
+   */
+  public static final int CATEGORY_ALL = 0;
+  /**
+   * Shows only the emotion stickers, the first 79 entries of stickerIds.
+   */
+  public static final int CATEGORY_EMOTIONS = 1;
+  /**
+   * Shows only the further stickers that follow the emotions in stickerIds.
+   */
+  public static final int CATEGORY_STICKERS = 2;
+  // Number of leading emotion entries in stickerIds; must match the array below.
+  private static final int EMOTION_COUNT = 79;
+  /**
+   * Category currently shown; positions count from the start of this category.
+   */
+  private int category = CATEGORY_ALL;
   // Keep all Images in array
   private Integer[] stickerIds = {
       // emotions
@@ -94,31 +112,96 @@
   // Constructor
   public StickerAdapter(Context c)
   {
+    this(c, CATEGORY_ALL);
+  }
+
+  public StickerAdapter(Context c, int category)
+  {
     context = c;
+    setCategory(category);
+  }
+
+  /**
+   * Switches the strip to another category and notifies attached views so they rebuild.
+   *
+   * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+   */
+  public void setCategory(int category)
+  {
+    if (category != CATEGORY_ALL && category != CATEGORY_EMOTIONS
+        && category != CATEGORY_STICKERS)
+    {
+      throw new IllegalArgumentException("Unknown sticker category: " + category);
+    }
+    if (this.category == category)
+    {
+      return;
+    }
+    this.category = category;
+    notifyDataSetChanged();
+  }
+
+  public int getCategory()
+  {
+    return category;
+  }
+
+  // Index in stickerIds of the first entry of the current category.
+  private int firstIndex()
+  {
+    return category == CATEGORY_STICKERS ? EMOTION_COUNT : 0;
+  }
+
+  // Maps a position within the current category to its index in stickerIds.
+  private int toArrayIndex(int position)
+  {
+    if (position < 0 || position >= getCount())
+    {
+      throw new IndexOutOfBoundsException("Position " + position + " outside category of "
+          + getCount() + " stickers");
+    }
+    return firstIndex() + position;
   }
 
   @Override
   public int getCount()
   {
-    // Returns 155, the 79 emotion entries plus 76 others; positions 0 to 78 are emotions and 79 to
-    // 154 the rest.
+    // Emotions give 79 entries (positions 0 to 78), the further stickers the remaining 76, and
+    // all categories together the full 155 of stickerIds.
+    if (category == CATEGORY_EMOTIONS)
+    {
+      return EMOTION_COUNT;
+    }
+    if (category == CATEGORY_STICKERS)
+    {
+      return stickerIds.length - EMOTION_COUNT;
+    }
     return stickerIds.length;
   }
 
   @Override
   public Object getItem(int position)
   {
-    // Unlike getView, this returns the boxed position, not the drawable id: position 80 yields 80,
-    // while getView at 80 shows cm_sticker_2.
+    // Unlike getView, this returns the boxed position, not the drawable id: with all categories
+    // shown, position 80 yields 80 while getView at 80 shows cm_sticker_2. Use
+    // getStickerResource for the drawable.
     return position;
   }
 
   @Override
   public long getItemId(int position)
   {
-    // The id equals the position, so ids are distinct but follow the array order; reordering
-    // stickerIds changes which drawable an id refers to.
-    return position;
+    // The id is the sticker's index in stickerIds, so a sticker keeps the same id whichever
+    // category is shown; with all categories the id equals the position.
+    return firstIndex() + position;
+  }
+
+  /**
+   * Returns the drawable id shown at position in the current category.
+   */
+  public int getStickerResource(int position)
+  {
+    return stickerIds[toArrayIndex(position)];
   }
 
   // Create a new ImageView for each item referenced by the Adapter
@@ -126,7 +209,7 @@
   {
     // A new ImageView is created on each call; convertView is not reused.
     ImageView imageView = new ImageView(context);
-    imageView.setImageResource(stickerIds[position]);
+    imageView.setImageResource(getStickerResource(position));
     // Gallery.LayoutParams asks the parent for a 150 by 150 pixel cell.
     imageView.setLayoutParams(new Gallery.LayoutParams(150, 150)); // set the view specifics here
     // FIT_XY stretches the image to the 146 by 146 area inside the padding without keeping the
@@ -138,25 +221,6 @@
     return imageView;
   }
 
-  /**
-   * Observers are not stored, so notifyDataSetChanged reaches no attached view; the sticker array
-   * never changes, so there is nothing to report.
-   */
-  @Override
-  public void registerDataSetObserver(DataSetObserver observer)
-  {
-
-  }
-
-  /**
-   * Nothing is stored at registration, so there is nothing to remove here.
-   */
-  @Override
-  public void unregisterDataSetObserver(DataSetObserver observer)
-  {
-
-  }
-
   @Override
   public int getViewTypeCount()
   {
@@ -166,16 +230,16 @@
   @Override
   public boolean hasStableIds()
   {
-    // Ids are plain positions rather than values tied to each drawable, so they are reported as
-    // not stable.
-    return false;
+    // Ids are indices in stickerIds rather than positions, so they stay tied to the same drawable
+    // when the category changes.
+    return true;
   }
 
   @Override
   public boolean isEmpty()
   {
-    // Always false, which agrees with the array's fixed 155 entries.
-    return false;
+    // Every category holds at least one sticker, so this is false in practice.
+    return getCount() == 0;
   }
 
   @Override
